The five clock checks each take three separate wall-clock readings. The "time travelling" test compares the first reading with the second. The "time stood still" test compares the first reading with a third. As a result, the printed line can contradict what the clock actually did. For example, if the first two reads match and the third has ticked, the check reports that time moved forward.

Each check should judge one consistent pair of readings and print the same three messages as today. The comparison is copied verbatim five times, so it should be decided in one place. That way the copies cannot drift apart.

The class has five instance methods that probe the wall clock: checkClockJump, checkClockSpan, checkClockBackward, verifyClockNow and compareTickClock. Their bodies are identical. Each stores System.currentTimeMillis() in t. The if condition then calls System.currentTimeMillis() again and asks whether that value is below t. If not, the else-if calls it a third time and asks whether that new value equals t. Otherwise it falls through to "Ok, time still moving forward".

The comment in checkClockJump already admits the three-read shape and gives an example. Documenting the behaviour does not make it right, though. The three branches are supposed to classify one movement of the clock, but they classify two different movements. The backward test looks at the step from the first to the second read. The standing-still test looks at the step from the first to the third. Between the second and third call the clock is free to tick, or to be set back, so the message that prints need not match either interval.

Two readings sequences show the problem under the present lines. With readings 1000, 1000, 1001, the second read equals t, so the clock really did not move between the first two reads. The < test fails, the == test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With readings 1000, 1001, 1000, meaning the clock was set back between the second and third call, the < test fails because 1001 is not below 1000. The == test then succeeds and the method prints "Time stood still!", although the clock went forward and then backward.

The fix is to take exactly two readings, the one in t and one more, and to decide all three branches from that single pair. With that shape, 1000 followed by 1000 prints "Time stood still!", 1000 followed by 1001 prints "Ok, time still moving forward", and 1000 followed by 999 prints "Time travelling, woo hoo!". Exactly one branch matches the observed step, and the three messages stay character for character what they are today.

The code suggests two ways to get there. The minimal one is to keep five full if/else-if/else chains and just store the second reading in a local variable in each. That repairs the logic but leaves five copies of the same ladder and the same three string literals. The copies would then have to be kept consistent by hand, which is exactly how the mismatch between the < and == tests could go unnoticed. I prefer to move the decision into one private static method that takes the earlier and the later reading and returns the message. Each check then reads the clock twice and prints what that method returns.

The new method is static and private. It touches no instance state, since the class has no fields, and nothing outside the class needs it. Keeping it private means it adds nothing to the class's surface. The five public methods keep their names, their void return type and their no-argument signatures, so anything that calls them compiles as before. Each method still prints exactly one line to standard output. The only thing a caller could notice is that the printed line now agrees with the two readings that were taken.

I pass the readings as arguments rather than having the helper read the clock itself. That matters for testing. A test can call the comparison directly with fixed values through reflection, or a later package-private widening, and pin all three outcomes without depending on how fast the machine is. The clock reads stay in the five public methods, where they were, so the observable sequence of calls there becomes "read, read, print".

The order of the tests inside the helper keeps the present priority. Backward first, then equal, then forward. Because the three conditions are now mutually exclusive and exhaustive over one pair of longs, the order no longer changes the result. I still keep the familiar shape so it reads like the code it replaces.

The edge cases are simple with two longs. Equal values take the standing-still branch, and any strictly larger later value takes the moving-forward branch, including large jumps. Only a strictly smaller later value takes the time-travelling branch. There is no overflow risk because nothing is subtracted; the helper only compares. currentTimeMillis follows the system wall clock, so the backward branch is still reachable only if that clock is adjusted. The difference is that it is now "between the two reads" rather than "between the first two of three reads".

Several comments become false and have to change with the code. The class header says no helper calls another. After the change the clock checks share one private method, so the header should say that. It should also say that the helpers still hold no state and can run in any order, which remains true. The comment in checkClockJump describes three readings and walks through an example that no longer applies. It should describe the two readings and give examples that follow from the new comparison. The comment in compareTickClock speaks of the first two reads. With only two reads it should simply say the two reads.

The other helpers in the class are untouched. These are the greeting printers, the Date getters, the empty loops and the three throwing methods. So is onCreate, whose super call and layout inflation stay exactly as they are. Nothing in the activity lifecycle depends on the clock checks.

A test should pin the three outcomes of the shared comparison with fixed pairs. It should cover 1000 and 999 for the backward message, 1000 and 1000 for the standing-still message, and 1000 and 1001 for the forward message. It should also check a pair with a large gap, such as 0 and Long.MAX_VALUE, to show that no arithmetic is involved. A second group of tests can capture standard output around each of the five public methods. Each should print exactly one of the three known lines, and on an ordinary machine that line should not be the backward one.

To keep the edited methods short, each one becomes three statements: the first read into t, the second read into a local named now, and the print of the helper's result. The naming follows the file's existing use of t for the first reading. The helper is placed directly after compareTickClock, among the clock checks it serves, rather than at the end of the class.

@@ -2,9 +2,10 @@
  * An Android activity that shows one layout resource when it is created. It also carries
  * standalone helpers: static methods that print a fixed greeting, getters that return the current
  * time as a new Date, methods that always end by throwing an unchecked exception, empty ten-step
- * loops, and checks that print how the wall clock moved between reads. The class has no fields and
- * no helper calls another, so the helpers can run in any order. Only onCreate is tied to the
- * activity lifecycle.
+ * loops, and checks that print how the wall clock moved between two reads. The class has no fields,
+ * and the only shared code is one private method that the clock checks use to pick their message
+ * from a single pair of readings, so the helpers can still run in any order. Only onCreate is tied
+ * to the activity lifecycle.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
 
@@ -71,18 +72,12 @@
     }
 
     public void checkClockJump() {
-        // t is the first clock reading, and each condition below makes its own fresh call, so the
-        // == test compares t with a third reading rather than the one used by the < test. Example:
-        // readings 1000, 1001, 1001 skip the first branch, fail the second, and print the
-        // moving-forward line.
+        // t is the first clock reading and now the second; every branch is decided by that same
+        // pair. Example: readings 1000 and 1000 print the standing-still line, and readings 1000
+        // and 1001 print the moving-forward line.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public void spinCount() {
@@ -95,24 +90,14 @@
     }
     public void checkClockSpan() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public void checkClockBackward() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public void errorOut() {
@@ -139,13 +124,8 @@
 
     public void verifyClockNow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public void idleLoop() {
@@ -157,15 +137,25 @@
         return new Date();
     }
     public void compareTickClock() {
-        // currentTimeMillis follows the system wall clock, so the first branch can run only if
-        // that clock is set back between the first two reads.
+        // currentTimeMillis follows the system wall clock, so the time-travelling line can print
+        // only if that clock is set back between the two reads.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings taken in order: before is the first read and
+     * after the second. All three branches are decided by the same pair, so exactly one message
+     * matches what the clock did between the reads; nothing is subtracted, so no value overflows.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
